The screen tests cover only a few ways of moving between pages. Nothing checks that tapping the first store row opens that store's own details, or that the details page is refilled when a second store is opened rather than keeping the first store's text. Nothing checks that the tabs still work after a details page has been opened, or that a row in the saved-stores list opens its store. The news test never confirms that the news tab shows the news list. These paths should be pinned down too, so that a broken page change or stale details page shows up as a failing test.

The test class drives MainScreen through Robolectric and reads which ViewFlipper child is current through the shown helper, comparing it with page ids such as R.id.stores_list, R.id.store_details_view, R.id.news_details_view and R.id.mybs_list. Every navigation check in it is built the same way: act on a view, then compare shown(screen) with a page id and read a text view or two on that page.

Coverage of the page changes is uneven. storeTapOpensItsDetails taps only the second stores row, Casa Verde, at position 1 with id 1, and checks that the description starts with "Casa Verde sells". Row 0 is never tapped from the list, so an item-click handler that is off by one in a way that still lands inside the list is not caught. It could read position plus one, or treat position 0 as "nothing selected". The news test clicks R.id.news and goes straight to tapping news_list without checking that the news tab actually showed the news list. If the tab switched to the wrong page, the tap on news_list would still go through, because the list view exists whether or not it is the current flipper child.

Two further gaps concern state. The details page is always checked on a fresh screen. Nothing opens one store, moves away and then opens another to see that the description is replaced. A handler that fills the page only the first time would pass every current test. No test taps a tab once a details page is showing, although that is how a user leaves one. The saved-stores test checks the row count and the first row's title, but never taps a saved row. So the click path from mybs_list to store_details_view is untested.

I want all of these to sit in the one test class, since they share its setup and helpers. Every new test starts from start(), and I read pages only through shown and text, as the existing tests do.

Each tap is written out by hand today as list.performItemClick(list.getChildAt(n), n, n), and the new tests need more of them. I add a small private helper, tap, that takes a list and a position and passes the position for both the position and the id. This matches what both existing taps do: 1,1 on the stores list and 0,0 on the news list. I rewrite those two calls to use it, so the position is written once and cannot drift from the id. The file's header comment says the tests read views through "the two helpers, text and shown". With a third helper that sentence becomes false, so I mend it to name tap as well. The comment in storeTapOpensItsDetails about position and id both being 1 stays true, because tap(stores, 1) passes 1 for both.

The first new test taps row 0 of the stores list. From the existing tests I know row 0 is Blue Harbour. I also know that Blue Harbour's details page, reached through the news store block, shows the description "Swimwear and sailing clothes.". So tap(stores, 0) should leave shown(screen) equal to R.id.store_details_view with exactly that description. Today position 1 gives a description starting "Casa Verde sells". The new check adds position 0, which must give "Swimwear and sailing clothes.", an exact match rather than a prefix.

The second new test covers refilling the page. It taps row 1 and checks the Casa Verde prefix. It then clicks the news tab, taps the first news item and clicks the news_store_holder block, and expects the details page again with "Swimwear and sailing clothes.". A details page that kept the first store's text would still read "Casa Verde sells…" and fail the exact comparison. I reach the second store through the news store block rather than going back to the stores list, because the file uses no id for a stores tab. I would rather not guess one. The news route uses only views the existing test already clicks.

The third new test walks the tabs away from details pages. It opens Casa Verde's details, clicks R.id.news and expects R.id.news_list. It then taps the first news item and expects R.id.news_details_view. Finally it clicks R.id.mybs and expects R.id.mybs_list. Each step checks the current flipper child, so a tab whose click does nothing while a details page is up would leave the old page id in place and fail there. Alongside this I sharpen the news test with an assertion that the news tab shows R.id.news_list before its item is tapped. That adds a check and loosens none.

The fourth new test taps a saved row. I copy the setup of the existing saved-stores test exactly. It clicks mybs, adds s3 and s1 to OPApplication.favorites, clicks mybs again and idles the main looper. The existing test shows that at that point the rebuilt list has two rows and Casa Verde is first. Following that sequence rather than changing the order keeps the list content known. Tapping row 0 should then open store_details_view with a description starting "Casa Verde sells", the same prefix the stores-list tap gives for that store. The idle before the tap matters. The existing test idles before reading getChildAt(0), and tap also reads getChildAt, so without the idle the row view might not exist yet.

For edge cases, the news test waits for the store picture because it is fetched off the UI thread. The new tests do not look at pictures, so they do not wait. A fetch still running when a test ends does not affect the page checks. Tapping uses the child view at the position, which exists for rows 0 and 1 of the three-row stores list and row 0 of the news list, as the existing tests already rely on. The saved-row test declares throws Exception for the same reason the existing saved test does: getJSONObject throws a checked exception.

Nothing outside the test class changes, and the existing assertions stay as they are. The only changes to existing tests are the two taps going through the helper and one added assertion in the news test. The new tests pin down four things. Row 0 opens its own store. A second store replaces the first on the details page. Tabs switch pages even from a details page, and saved rows open their store.

@@ -2,7 +2,7 @@
  * Exercises MainScreen as a whole under Robolectric: which ViewFlipper page is shown after start
  * and after taps, the path taken without a network, the news detail page with its store block, and
  * how the saved-stores list is rebuilt. Each test starts a fresh screen with Screens.start and
- * reads views by id through the two helpers, text and shown.
+ * reads views by id through the helpers text and shown, tapping list rows with tap.
  */
 package com.mivaza.bshopping;
 
@@ -43,6 +43,14 @@
 		return ((ViewFlipper) screen.findViewById(R.id.view_flipper)).getCurrentView().getId();
 	}
 
+	/**
+	 * Taps the row at the given position, passing the position as the row id too, as every list
+	 * tap in these tests does.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void startShowsTheStoresOfTheFeed() {
 		MainScreen screen = start();
@@ -71,17 +79,27 @@
 		MainScreen screen = start();
 		ListView stores = (ListView) screen.findViewById(R.id.stores_list);
 		// Position and id are both 1, which selects the second row, Casa Verde.
-		stores.performItemClick(stores.getChildAt(1), 1, 1);
+		tap(stores, 1);
 		assertEquals(R.id.store_details_view, shown(screen));
 		assertTrue(text(screen, R.id.store_description).startsWith("Casa Verde sells"));
+	}
+
+	@Test
+	public void firstStoreTapOpensItsOwnDetails() {
+		MainScreen screen = start();
+		// Row 0 is Blue Harbour, so its details come up, not those of the row after it.
+		tap((ListView) screen.findViewById(R.id.stores_list), 0);
+		assertEquals(R.id.store_details_view, shown(screen));
+		assertEquals("Swimwear and sailing clothes.", text(screen, R.id.store_description));
 	}
 
 	@Test
 	public void newsTapOpensTheItemAndItsStoreBlockOpensTheStore() throws Exception {
 		MainScreen screen = start();
 		screen.findViewById(R.id.news).performClick();
+		assertEquals(R.id.news_list, shown(screen));
 		ListView news = (ListView) screen.findViewById(R.id.news_list);
-		news.performItemClick(news.getChildAt(0), 0, 0);
+		tap(news, 0);
 		assertEquals(R.id.news_details_view, shown(screen));
 		assertEquals("Summer collection", text(screen, R.id.news_title));
 		TextView storeName = (TextView) screen.findViewById(R.id.news_store_holder).findViewById(R.id.title);
@@ -99,6 +117,34 @@
 		screen.findViewById(R.id.news_store_holder).performClick();
 		assertEquals(R.id.store_details_view, shown(screen));
 		assertEquals("Swimwear and sailing clothes.", text(screen, R.id.store_description));
+	}
+
+	@Test
+	public void storeDetailsAreRefilledForEachStore() {
+		MainScreen screen = start();
+		tap((ListView) screen.findViewById(R.id.stores_list), 1);
+		assertTrue(text(screen, R.id.store_description).startsWith("Casa Verde sells"));
+		// Reaching Blue Harbour through the news store block must replace Casa Verde's text.
+		screen.findViewById(R.id.news).performClick();
+		tap((ListView) screen.findViewById(R.id.news_list), 0);
+		screen.findViewById(R.id.news_store_holder).performClick();
+		assertEquals(R.id.store_details_view, shown(screen));
+		assertEquals("Swimwear and sailing clothes.", text(screen, R.id.store_description));
+	}
+
+	@Test
+	public void tabsLeaveADetailsPage() {
+		MainScreen screen = start();
+		tap((ListView) screen.findViewById(R.id.stores_list), 1);
+		assertEquals(R.id.store_details_view, shown(screen));
+		// From store details the news tab shows the news list.
+		screen.findViewById(R.id.news).performClick();
+		assertEquals(R.id.news_list, shown(screen));
+		tap((ListView) screen.findViewById(R.id.news_list), 0);
+		assertEquals(R.id.news_details_view, shown(screen));
+		// From news details the saved-stores tab shows the saved list.
+		screen.findViewById(R.id.mybs).performClick();
+		assertEquals(R.id.mybs_list, shown(screen));
 	}
 
 	@Test
@@ -120,4 +166,21 @@
 		assertEquals(2, saved.getAdapter().getCount());
 		assertEquals("Casa Verde", ((TextView) saved.getChildAt(0).findViewById(R.id.title)).getText());
 	}
+
+	@Test
+	public void savedStoreTapOpensItsDetails() throws Exception {
+		MainScreen screen = start();
+		ListView saved = (ListView) screen.findViewById(R.id.mybs_list);
+		screen.findViewById(R.id.mybs).performClick();
+		JSONObject stores = DataManager.jsonData.getJSONObject("stores");
+		OPApplication.favorites.addStore("s3", stores.getJSONObject("s3"));
+		OPApplication.favorites.addStore("s1", stores.getJSONObject("s1"));
+		screen.findViewById(R.id.mybs).performClick();
+		// Idling first lets the rebuilt rows exist before one is tapped.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The rebuilt list starts with Casa Verde, so its first row opens Casa Verde's details.
+		tap(saved, 0);
+		assertEquals(R.id.store_details_view, shown(screen));
+		assertTrue(text(screen, R.id.store_description).startsWith("Casa Verde sells"));
+	}
 }
